Placeholders in messages can only be replaced by a finished string. The locale is known only when format runs, but by then every parameter is already text. So a count or size always shows the caller's digits, ungrouped and without the locale's separators. Resource texts also cannot pick wording by number, such as "no files", "one file" or "3 files", without code outside the message.

Placeholders should be able to ask for a numeric parameter to be formatted for the requested locale, as a plain number, an integer, a percentage, a custom decimal pattern, or a choice between texts. Existing plain placeholders must keep working exactly as they do now.

Today a record's text is turned into output by `format(Locale loc)`, which loads the text and hands it to `insertParams(msg)`. That method finds each "{" and the first "}" after it. It treats everything in between as a parameter name, replaces the whole span with `getParam(name)`, and carries on after the inserted value. A "{" with no later "}" throws `RuntimeException("invalid message format")`. `getParam` walks from the record toward the head and returns the first value stored under the name. If no record has one, it returns "{name?}".

The locale reaches `format` but stops there. `insertParams` never sees it, and parameters are stored as plain strings by `param(String, String)`. A caller who wants "1,234,567 bytes" in English and "1.234.567 bytes" in German has to format the number before any locale is known. The exception classes only ever pass strings to `param`. So the only place the locale can act on a value is inside the placeholder expansion, and that is where the gap is.

My plan is to extend the placeholder syntax rather than the parameter storage. Values stay strings in the `params` map. A placeholder may read "{name,style}" or "{name,style,argument}", and for the styles I support, the stored value is read as a decimal number. The supported styles are number (with an optional DecimalFormat pattern as argument), integer, percent, and choice (with a required ChoiceFormat pattern). The number is formatted with NumberFormat, DecimalFormat or ChoiceFormat for the locale passed to format.

The alternative the code suggests is typed parameters, an Object-valued map with overloads of `param` for numbers. That changes the type of the protected `params` field and the signature space of `param`, and subclasses may rely on both. It also would not help, because the exception classes forward strings anyway. Parsing at format time keeps every existing call site working and puts the formatting decision in the resource text, which is where translators need it.

The choice style forces a second change. A choice text usually mentions the number again, as in "{n,choice,0#no files|1#one file|1<{n} files}". With the present first-"}" rule, the placeholder would end at the inner "{n}". I'm replacing that scan with a small helper that walks forward from the "{" counting depth and returns the index of the matching "}", or -1 when there is none. The -1 case still leads to the same `RuntimeException("invalid message format")`. For any text without nested braces, the matching brace is the same as the first "}", so plain "{name}" placeholders behave exactly as before. The only texts that change are ones with a "{" inside a placeholder name, which today produce a lookup of a name like "a{b". I accept that difference because such names cannot be set usefully anyway.

Expansion moves into its own method that takes the text between the braces and the locale. If that text has no comma, it goes straight to `getParam` unchanged. That also covers the "{name?}" fallback for unknown plain names. Otherwise the part before the first comma is the name and the next part is the style. Anything after the second comma is the argument, kept whole, so commas and braces inside a choice pattern survive.

An unknown style throws the same "invalid message format" exception. A malformed resource text is a programming error, and the class already reports a missing "}" that way. A choice style without an argument throws too. A DecimalFormat or ChoiceFormat pattern that its constructor rejects with IllegalArgumentException is rethrown as the same RuntimeException.

For styled placeholders I need to know whether a value exists at all, not just get the "{name?}" text. So I'm splitting `getParam` into a lookup that returns null when nothing is found and a thin wrapper that keeps the current fallback. The head-ward walk and its comment move into the lookup unchanged, so a record's own value still wins over earlier ones and the head's parameters stay visible to every record. A missing styled parameter gives "{name?}" with the bare name, for example "{n?}" rather than "{n,number?}", which is closer to what the author meant.

When the value is present but `new BigDecimal(value.trim())` rejects it, I insert the value as it stands. Messages are usually built while reporting another problem, so a parameter like "unknown" or an already grouped "1,000" should still show up rather than make formatting fail. BigDecimal keeps large and fractional values exact for the number and percent styles. Choice needs a double, so it gets `doubleValue()`. The integer style rounds the way NumberFormat's integer instance does, half-even, so 2.5 becomes "2". A test should pin that behaviour so it is a documented choice rather than a surprise.

The text picked by ChoiceFormat goes through `insertParams` again with the same locale, on the same record, so its own placeholders see the same parameters. After that the outer loop skips past the inserted result, as it does for every value. So a parameter value that itself contains braces is still never expanded, and the existing check that "{a}" with a="{x}" gives "{x}" stays true. The recursion ends because each nested pass works on a strict substring of the pattern.

Concretely, "{n,choice,0#no files|1#one file|1<{n} files}" with n="3" today ends the placeholder at the inner "}". It produces "{n,choice,0#no files|1#one file|1<{n?} files}". With the new lines it gives "3 files", with n="1" it gives "one file", and with n="0" it gives "no files".

Likewise "{n,number} bytes" with n="1234567" today gives "{n,number?} bytes", because the whole "n,number" is taken as a name. Now it gives "1,234,567 bytes" under Locale.US and "1.234.567 bytes" under Locale.GERMANY. "{r,percent}" with r="0.25" gives "25%" under Locale.US, and "{n,number,0.00}" with n="3.14159" gives "3.14" there.

`format(Locale loc)` has to pass its locale into `insertParams`, which is the only signature change. Both are private or unchanged for callers, and the chain-level `format` and `formatAll` still go through `format(Locale)` per record. The existing chain test with "first 1", "second 2" and "Welcome ann" therefore keeps its output, and so does the empty first entry from the no-argument exception constructor. The header comment and the `insertParams` comment describe the old syntax and the first-"}" rule, so both need rewording to mention the styles and brace matching.

Tests should cover the following: each style under two locales; a choice whose branch uses a nested placeholder; a styled placeholder with a missing parameter giving "{n?}"; a non-numeric value passed through; and an unknown style, a choice without a pattern, and an unbalanced nested brace all throwing. They should also show that plain placeholders and the "{x}" value case are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Message records form a doubly linked list through prev and next, and each record holds either a
  * resource id or literal text plus optional parameters. Formatting a record fills "{name}"
- * placeholders from parameters on that record or any record before it. The chain-level format and
+ * placeholders from parameters on that record or any record before it. Placeholders of the form
+ * "{name,number}", "{name,number,pattern}", "{name,integer}", "{name,percent}" and
+ * "{name,choice,pattern}" read the parameter as a decimal number and format it for the locale
+ * given to format; a choice text may itself contain placeholders. The chain-level format and
  * formatAll walk the list from head to tail.
  */
 package com.norbevia.cmutils.messages;
 
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -84,7 +92,7 @@
  String format(Locale loc)
  {
   String msg = (id == null) ? text : id.load(loc);
-  return insertParams(msg).toString();
+  return insertParams(msg, loc).toString();
  }
 
  public
@@ -146,21 +154,22 @@
 
  /**
   * For "File {f} missing" with f=a.txt the result is "File a.txt missing"; an unknown name gives
-  * "{f?}", and a "{" with no later "}" throws RuntimeException.
+  * "{f?}", and a "{" with no matching "}" throws RuntimeException. Braces nest, so a placeholder
+  * ends at the "}" that matches its "{".
   */
  private
- StringBuffer insertParams(String txt)
+ StringBuffer insertParams(String txt, Locale loc)
  { 
   int start, end, pos;
-  String param, value;
+  String placeholder, value;
   StringBuffer buf = new StringBuffer(txt);
   pos = 0;
   while ((start = buf.indexOf("{", pos)) != -1)
   {
-   if ((end = buf.indexOf("}", start + 1)) != -1)
-   {
-    param = buf.substring(start + 1, end);
-    value = getParam(param);
+   if ((end = findClose(buf, start)) != -1)
+   {
+    placeholder = buf.substring(start + 1, end);
+    value = expandPlaceholder(placeholder, loc);
     buf.replace(start, end + 1, value);
     // continue right after the inserted value
     pos = start + value.length();
@@ -173,8 +182,124 @@
   return buf;
  }
 
+ /**
+  * Returns the index of the "}" matching the "{" at start, or -1 when there is none.
+  */
+ private static
+ int findClose(StringBuffer buf, int start)
+ {
+  int depth = 0;
+  for (int i = start; i < buf.length(); i++)
+  {
+   char c = buf.charAt(i);
+   if (c == '{')
+   {
+    depth++;
+   }
+   else if (c == '}')
+   {
+    depth--;
+    if (depth == 0)
+    {
+     return i;
+    }
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Expands the text between a pair of braces. Without a comma it is a plain parameter name; with
+  * one it is "name,style" or "name,style,argument" and the parameter value is read as a decimal
+  * number and formatted for loc. A value that is not a number is inserted as it is.
+  */
+ private
+ String expandPlaceholder(String placeholder, Locale loc)
+ {
+  int comma = placeholder.indexOf(',');
+  if (comma == -1)
+  {
+   return getParam(placeholder);
+  }
+  String name = placeholder.substring(0, comma).trim();
+  String style = placeholder.substring(comma + 1);
+  String argument = null;
+  comma = style.indexOf(',');
+  if (comma != -1)
+  {
+   argument = style.substring(comma + 1);
+   style = style.substring(0, comma);
+  }
+  style = style.trim();
+  if ((style.equals("number") || style.equals("integer")
+       || style.equals("percent") || style.equals("choice")) == false)
+  {
+   throw new RuntimeException("invalid message format");
+  }
+  if (style.equals("choice") && argument == null)
+  {
+   throw new RuntimeException("invalid message format");
+  }
+  String value = findParam(name);
+  if (value == null)
+  {
+   return '{' + name + "?}";
+  }
+  BigDecimal number;
+  try
+  {
+   number = new BigDecimal(value.trim());
+  }
+  catch (NumberFormatException e)
+  {
+   return value;
+  }
+  String chosen;
+  try
+  {
+   if (style.equals("choice"))
+   {
+    chosen = new ChoiceFormat(argument).format(number.doubleValue());
+   }
+   else
+   {
+    NumberFormat nf;
+    if (style.equals("integer"))
+    {
+     nf = NumberFormat.getIntegerInstance(loc);
+    }
+    else if (style.equals("percent"))
+    {
+     nf = NumberFormat.getPercentInstance(loc);
+    }
+    else if (argument != null)
+    {
+     nf = new DecimalFormat(argument.trim(), DecimalFormatSymbols.getInstance(loc));
+    }
+    else
+    {
+     nf = NumberFormat.getNumberInstance(loc);
+    }
+    return nf.format(number);
+   }
+  }
+  catch (IllegalArgumentException e)
+  {
+   throw new RuntimeException("invalid message format");
+  }
+  // the chosen text may refer to parameters itself
+  return insertParams(chosen, loc).toString();
+ }
+
  private
  String getParam(String name)
+ {
+  String value = findParam(name);
+  return (value != null) ? value : '{' + name + "?}";
+ }
+
+ private
+ String findParam(String name)
  {
   String value = null;
   // Walking toward the head makes the head's parameters visible to every record, and a record's
@@ -190,7 +315,7 @@
     }
    }
   }
-  return '{' + name + "?}";
+  return null;
  }
 
  @Override
